When the row of recently searched games is bound again, it can only be put back to the nearest card. Today the holder reports a single card position once scrolling settles, and binding scrolls to a card position, so a row left resting partway through a card comes back shifted. Let a caller learn exactly where the row came to rest, including how far the leading card is scrolled off, and hand that back when binding so the row returns to the same pixel. This should work in right-to-left layouts too. Callers that only use the card position must keep compiling and behave as they do now.

When the row settles, the holder sends one number through `onRecentlySearchedGamesPositionChanged`: `lastItemPosition`, which falls back to `lastVisibleItemPosition` when the first choice is negative. Later, `bindData` takes a position and calls `scrollToPosition` on `rvGames` once the games are refreshed. That call only promises that the card is brought into view. Nothing in this exchange records how many pixels of the leading card were scrolled off, so a row that rests between two cards cannot be reproduced.

Take a left-to-right row 600 px wide with no padding, where each card takes 216 px including its spacing. Suppose it rests with card 2 starting at -90. Cards 3 and 4 then start at 126 and 342, card 4 ends at 558, and card 5 is cut off, so the present code reports 4. If a row currently laid out from card 0 is bound with position 4, card 4 is beyond the laid-out cards and gets aligned to the trailing edge, from 384 to 600. Card 2 then starts at -48 instead of -90, so the row has jumped by 42 px. Where it lands also depends on what the row was showing before the bind.

To restore the exact place I need an anchor card plus a pixel offset, and `scrollToPositionWithOffset` on the layout manager accepts exactly that pair. It measures from the leading edge, so the natural anchor is the first visible card and not the last one. For the example, the new callback reports 2 and -90, and binding with those two values puts card 2 back at -90 whatever the row showed before. I considered passing around the layout manager's saved state as a `Parcelable`, but two plain integers are easier for a caller to keep next to the position it can already store, and they fit the existing style of the callbacks.

The present position callback must keep its meaning, because a caller may already store that value and pass it back. I therefore leave that call where it is and report the exact place separately, through `onRecentlySearchedGamesOffsetChanged`. `CasinoSearchAdapter` implements the callbacks interface with an anonymous object, so the new method needs an empty default body for that object to keep compiling. For the same reason `bindData` gets a trailing `offsetPx` that defaults to null, and null still leads to the same `scrollToPosition` call.

The offset has to follow the layout manager's own convention. It is measured from the padded leading edge to the card's decorated edge, so I use `getDecoratedLeft` and subtract `paddingLeft`; using the view's plain left edge would leave the restored row off by half the item spacing. In a right-to-left layout the leading edge is on the right, so the offset becomes the width minus `paddingRight` minus `getDecoratedRight`. Without that branch, the reported value would be wrong for every right-to-left user.

There is one difference between the two scroll calls to cover. `scrollToPosition` on a `RecyclerView` stops a running fling first, while the layout manager's method does not. I call `stopScroll` before it, so that a fling left over from earlier cannot carry the row away from the restored place.

An empty row has no first visible card. `findViewByPosition` then returns null and the helper returns without reporting an offset, while the existing callback is still called as before. If the list has become shorter since the offset was stored, the layout manager ignores a position that is out of range. If the anchor is now too close to the end, it closes the gap, so the row ends at its last card and not at the exact offset.

A test should lay out a row, scroll it partway through a card, and check that binding a second holder with the reported pair gives the leading card the same decorated edge, in both layout directions. It should also check that binding without an offset still goes through the plain position scroll, and that an empty row reports no offset. A caller still has to store the pair and pass it back to benefit, so `CasinoSearchAdapter` probably needs a follow-up change.

@@ -2,7 +2,9 @@
  * Shows a single row of casino games that scrolls sideways inside a parent list item, using a
  * nested CasinoCategoryAdapter built once per holder. Game taps and the position where scrolling
  * stops both go out through the callbacks interface. bindData refreshes the games and then scrolls
- * to a given position, so a position reported earlier can be restored. Spacing between cards comes
+ * to a given position, so a position reported earlier can be restored. The first visible card and
+ * its pixel offset are reported as well, and bindData accepts them to restore the exact place where
+ * the row was resting, even when that is partway through a card. Spacing between cards comes
  * from a decoration that splits one dimension across both sides of each item.
  */
 package casino.viewholders
@@ -71,6 +73,7 @@
                             lastItemPosition = lastVisibleItemPosition
                         }
                         listener.onRecentlySearchedGamesPositionChanged(lastItemPosition)
+                        reportOffset(tempLayoutManager)
                     }
                 }
             })
@@ -83,13 +86,40 @@
         }
     }
 
-   fun bindData(games: List<CasinoGameViewModel>, position:Int){
+    /**
+     * Without offsetPx the row scrolls just far enough to show the card at position. With it, the
+     * card at position is placed offsetPx from the leading edge; pass the pair received in
+     * onRecentlySearchedGamesOffsetChanged.
+     */
+   fun bindData(games: List<CasinoGameViewModel>, position:Int, offsetPx: Int? = null){
        // The scroll is passed as the lambda of refreshData rather than run directly, tying it to
        // the refresh of the new list.
        casinoCategoryAdapter.refreshData(games) {
-           binding.rvGames.scrollToPosition(position)
+           if(offsetPx == null){
+               binding.rvGames.scrollToPosition(position)
+           } else {
+               // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+               binding.rvGames.stopScroll()
+               (binding.rvGames.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offsetPx)
+           }
        }
    }
+
+    /**
+     * Reports the first visible card and the distance of its decorated edge from the leading edge
+     * of the row, as scrollToPositionWithOffset expects it. Nothing is reported for an empty row.
+     */
+    private fun reportOffset(gridLayoutManager: GridLayoutManager){
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+        // The leading edge is on the right in right-to-left layouts.
+        val offsetPx = if(gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            gridLayoutManager.width - gridLayoutManager.paddingRight - gridLayoutManager.getDecoratedRight(firstView)
+        } else {
+            gridLayoutManager.getDecoratedLeft(firstView) - gridLayoutManager.paddingLeft
+        }
+        listener.onRecentlySearchedGamesOffsetChanged(firstPosition, offsetPx)
+    }
 
     private fun getNewAdapter(): CasinoCategoryAdapter{
         // Game opens from the nested adapter are sent on to this holder's callback as
@@ -126,5 +156,10 @@
     interface CasinoRecentlySearchedGamesViewHolderCallbacks{
         fun onGameClicked(game: CasinoGameViewModel)
         fun onRecentlySearchedGamesPositionChanged(newPosition: Int)
+        /**
+         * Optional. Called when scrolling settles, with the values bindData needs to restore the
+         * exact place. offsetPx is negative when the first card is partly scrolled off.
+         */
+        fun onRecentlySearchedGamesOffsetChanged(firstPosition: Int, offsetPx: Int) {}
     }
 }
